Other parts of the SDK have no in-process way to learn when the current user changes. A login that sets the current user tells nobody. A full logout only sends a system broadcast. A local logout that clears the user tells nobody at all. Screens such as user center or payment must poll the current user and can act on a stale one.

Any part of the SDK should be able to subscribe to login and logout of the current user. A late subscriber should learn who is logged in right away. Each event should say whether the account changed and whether stored accounts were wiped. The existing broadcast, callback and return values must not change.

The model has one field for the current user, and four places touch it. The private `setCurrentUser(LoginedInfo, ...)` overload builds a new `UserInfo` and stores it. `getCurrentUser()` reads it. `logout()` reads name and uid, clears the field, wipes every stored account and sends a broadcast with the action "robust_sdk_login_out_action" and the extras "userName" and "uid". `logoutUser()` just nulls the field. Only `logout()` tells anyone that something happened, and it does so through a system-wide broadcast on the application context. Nothing announces a login, and nothing announces the local logout.

Other components already depend on the current user in a pull-only way. The payment activities call `getCurrentUser().isUser_real()` and the user-center edit screen reads the auth token and uid from it. Code like that can only re-read the field when it happens to run. If an account switch happens while such a screen is alive, the screen keeps whatever it cached. After `logoutUser()` there is not even a broadcast to catch. The missing piece is a change notification for the current user, and that belongs in this class because this class owns the field.

I will add a nested public interface with two methods. `onUserLogin(UserInfo user, boolean accountSwitched)` fires whenever a new current user is stored. `onUserLogout(String userName, String uid, boolean accountsCleared)` fires when the current user is dropped. The flag tells a listener whether it came from `logout()`, which also deletes all stored accounts, or from `logoutUser()`, which keeps them. A listener that caches account lists needs that difference, because after a full logout the stored list is gone. Passing name and uid rather than the old `UserInfo` mirrors what the broadcast already carries. That keeps both channels consistent.

The broadcast suggests one alternative: register a receiver for the logout action and send a second broadcast for logins. I am not taking it. A broadcast leaves the process, needs a receiver registered against a context, and can only carry extras, not the `UserInfo` object itself. It would also still say nothing about `logoutUser()` unless I added a broadcast there. That would change what outside receivers see, which the task rules out. The `LoginCallback` route is also wrong for this. It is a single game-facing callback that `getLoginCallback()` insists must be set, it fires on login results rather than on state changes, and it never fires on logout. So the broadcast stays exactly as it is, the callback is untouched, and the listeners are a separate in-process channel.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Login completion is driven from network responses and activities, so registration and notification may happen on different threads. A listener may also unregister itself, or register another, while a notification is running. Copy-on-write iteration tolerates both without a `ConcurrentModificationException`, and the list is small and rarely written, so the copying cost is irrelevant. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. A null listener is ignored, because the list would accept null and the loop would then fail on it.

A screen that registers after the user has already logged in would otherwise wait for the next login to learn anything. So `addCurrentUserListener` immediately calls `onUserLogin` with `accountSwitched` false when a current user exists at registration time. It does this only when the listener was newly added, so a repeated registration does not replay. Removal is a plain `remove` and does nothing if the listener was never registered.

On the login side the hook goes into the innermost `setCurrentUser` overload. The public `setCurrentUser(Object)` and the database and fallback branches all end there, so one notification point covers every path. Before replacing the field I keep the previous user. `accountSwitched` is true only when there was a previous user and its uid differs from the new one, compared with `TextUtils.equals` because `getUid()` returns a String there. For example, with current uid "1001" and a new login for "1002", the listener receives the new user with `true`. A repeated login for "1001" gives `false`, and a first login with no previous user also gives `false`. Today none of these cases produce any signal at all.

One subtlety in that overload: it currently returns `mCurrentUser` after assigning it. If a listener reacted to the login by calling `logoutUser()`, a later read of the field would return null to the public `setCurrentUser` caller. To keep the return value exactly what it is today, I build the new `UserInfo` into a local variable, assign it to the field, notify, and return the local. Callers therefore get the object that was just created, whatever listeners do.

In `logout()` the notification goes after `sendBroadcast`, with the name and uid the method already reads and `accountsCleared` true. The order inside the method does not otherwise change. The field is cleared first, the database is wiped second and the broadcast is sent third. So by the time a listener runs, `getCurrentUser()` is already null and the stored accounts are gone, which is the state the flag describes. The existing behaviour when no user is current, a NullPointerException on the first line, is left as it is. That is outside this task, and the first line still runs before anything else.

`logoutUser()` needs a small restructuring. It keeps the previous user in a local, clears the field, and notifies with `accountsCleared` false, but only if there really was a user. Calling it with nothing logged in stays silent, since reporting a logout of nobody with null name and uid would be misleading. Its comment says database rows stay and no broadcast is sent. Both remain true, but the comment must now also say that listeners are told, so I extend it. The Chinese javadoc above it says it does not trigger the logout interface, which is still accurate.

Listener failures must not break login or logout. `loginCompelete` already wraps the tip in a catch so that nothing after the callback can escape to the caller. I follow the same approach: every dispatch is wrapped in a try, catching `Exception` and printing the stack trace. One bad listener then neither aborts the loop for the others nor interrupts `setCurrentUser`, whose caller is in the middle of a login. The login dispatch for a single listener is its own private method so the immediate replay in `addCurrentUserListener` and the loop share it. The logout loop is separate because it has a different signature.

Listeners are called on whichever thread changes the user. I document that on the interface so implementers that touch views know to post to the main thread themselves. The interface javadoc also states the relation to the broadcast, so nobody assumes the listener replaces it for receivers outside the process.

Nothing the existing callers use changes. `getSP()`, `getCurrentUser()`, `setLoginCallback`, the public `setCurrentUser(Object)` return value, the broadcast action and extras, and all `loginCompelete` behaviour stay as they are. The constructor is not touched, and the list is initialised at the field so it exists before any method runs.

A test should pin down several behaviours. A first `setCurrentUser` notifies with false, and a second one with another uid notifies with true. A same-uid login notifies with false. Registering while a user is current replays once, and registering the same listener again does not. `logoutUser()` with no user is silent, and with a user it reports false. `logout()` reports true after `getCurrentUser()` is already null. A listener that throws does not prevent a second listener from being called, and it does not change what `setCurrentUser` returns.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginModel implements RobustModel.LoginPartModel {
         private static final String TAG = LoginModel.class.getSimpleName();
         private UserInfo mCurrentUser;
@@ -40,6 +42,32 @@
         private AccountDataManager mAccountData;
         private TipViewPresident mTipViewPresident;
         private LoginCallback mLoginCallback;
+        // In-process observers of the current user. Copy-on-write so a listener may register or
+        // unregister while a notification is running, from any thread.
+        private final CopyOnWriteArrayList<CurrentUserListener> mUserListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Observes changes of the current user inside this process. Methods are called on the
+         * thread that changes the user, so implementations touching views must post to the main
+         * thread themselves. This does not replace the "robust_sdk_login_out_action" broadcast,
+         * which is still sent by logout for receivers outside the SDK.
+         */
+        public interface CurrentUserListener {
+            /**
+             * @param user            the new current user
+             * @param accountSwitched true when a user with a different uid was current before;
+             *                        false for a first login or a refreshed login of the same uid
+             */
+            void onUserLogin(UserInfo user, boolean accountSwitched);
+
+            /**
+             * @param userName        name of the user that was current
+             * @param uid             uid of the user that was current
+             * @param accountsCleared true after logout, which also deletes every stored account;
+             *                        false after logoutUser, which keeps them
+             */
+            void onUserLogout(String userName, String uid, boolean accountsCleared);
+        }
 
         public LoginModel() {
             // The fields are always null at this point, so each helper is created once per
@@ -66,6 +94,32 @@
 
         public TipViewPresident getTipViewPresident() {
             return mTipViewPresident;
+        }
+
+        /**
+         * Registers a listener for login and logout of the current user. If a user is already
+         * current, onUserLogin is called at once with accountSwitched false, so a late listener
+         * sees the same state as an early one. Registering the same listener again has no effect.
+         */
+        public void addCurrentUserListener(CurrentUserListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (mUserListeners.addIfAbsent(listener)) {
+                UserInfo current = mCurrentUser;
+                if (current != null) {
+                    dispatchLogin(listener, current, false);
+                }
+            }
+        }
+
+        /**
+         * Unregisters a listener; does nothing if it was not registered.
+         */
+        public void removeCurrentUserListener(CurrentUserListener listener) {
+            if (listener != null) {
+                mUserListeners.remove(listener);
+            }
         }
 
         @Override
@@ -174,6 +228,32 @@
 
     }//end removePsw
 
+        private void notifyUserLogin(UserInfo user, boolean accountSwitched) {
+            for (CurrentUserListener listener : mUserListeners) {
+                dispatchLogin(listener, user, accountSwitched);
+            }
+        }
+
+        private void dispatchLogin(CurrentUserListener listener, UserInfo user, boolean accountSwitched) {
+            try {
+                listener.onUserLogin(user, accountSwitched);
+            } catch (Exception e) {
+                // A failing listener must not stop the login flow or the other listeners.
+                e.printStackTrace();
+            }
+        }
+
+        private void notifyUserLogout(String userName, String uid, boolean accountsCleared) {
+            for (CurrentUserListener listener : mUserListeners) {
+                try {
+                    listener.onUserLogout(userName, uid, accountsCleared);
+                } catch (Exception e) {
+                    // A failing listener must not stop the logout flow or the other listeners.
+                    e.printStackTrace();
+                }
+            }
+        }
+
 
         public UserInfo setCurrentUser(Object infoBean) {
             // InfoClass unpacks the bean, and the uid becomes a String by concatenation with an
@@ -207,8 +287,15 @@
         private UserInfo setCurrentUser(LoginedInfo localUserInfo, String access_token, boolean user_real, boolean real_nonage, boolean real_switch ) {
             // The access token and the real-name flags are kept only in this in-memory UserInfo,
             // not in the database record.
-            mCurrentUser = new UserInfo(localUserInfo, access_token, user_real, real_nonage, real_switch);
-            return mCurrentUser;
+            UserInfo previousUser = mCurrentUser;
+            UserInfo newUser = new UserInfo(localUserInfo, access_token, user_real, real_nonage, real_switch);
+            mCurrentUser = newUser;
+            // Only a different uid than the previous current user counts as an account switch.
+            boolean accountSwitched = previousUser != null
+                    && !TextUtils.equals(previousUser.getUid(), newUser.getUid());
+            notifyUserLogin(newUser, accountSwitched);
+            // The new user is returned even if a listener changed the current user meanwhile.
+            return newUser;
         }
 
         public UserInfo getCurrentUser() {
@@ -230,14 +317,22 @@
             // Sent as a plain broadcast on the application context, with action
             // "robust_sdk_login_out_action" and the extras "userName" and "uid".
             RobustAppState.getInstance().getApplicationContext().sendBroadcast(loginout);
+            // In-process listeners are told after the broadcast, when the user and all stored
+            // accounts are already gone.
+            notifyUserLogout(userName, uid, true);
         }
 
         /**
          * 清除本地账户信息登录状态，不会触发logout接口
          */
         public void logoutUser(){
-            // Database rows stay in place and no broadcast is sent, unlike logout.
+            // Database rows stay in place and no broadcast is sent, unlike logout. Listeners are
+            // still told, with accountsCleared false, but only when a user was actually current.
+            UserInfo previousUser = mCurrentUser;
             mCurrentUser = null;
+            if (previousUser != null) {
+                notifyUserLogout(previousUser.getUsername(), previousUser.getUid(), false);
+            }
         }
 
     /**
